When a NOT expression fails or gives an unexpected answer, there is nothing to trace it by. If the operand evaluates to something that is not logical, the cast fails without saying which operand text was being negated or what type and size it produced. Nothing records what was inverted, either for the whole value or for a single flat index. A wrong child count when the expression is rebuilt fails with a bare IllegalArgumentException that gives no message. Opt-in diagnostics are wanted that name the operand, its value and the index, and the precondition failure should state the count it was given. Evaluation results must stay exactly as they are.

The operation evaluates its only child, runs the result through Expressions.checkAndCast to get a LogicalValue, and inverts it. A scalar operand becomes a single ScalarLogicalValue, and any other operand becomes a VectorLogicalValue built element by element. calculateAt does the same for one flat index, using ScalarLogicalValue and getValue. copyWithNewChildren checks that exactly one child was passed, using Preconditions.checkArgument with no message. The class writes no logs at all.

That leaves three blind spots. First, the most likely failure is a non-logical operand, for example a numeric sub-expression that ends up under NOT through a modelling mistake. It surfaces only as whatever checkAndCast throws. That exception cannot know that a NOT was involved, or what the operand's source text was. Second, when a model produces a surprising boolean, there is no way to see what this node received and returned without a debugger. Third, a wrong child count in copyWithNewChildren produces an IllegalArgumentException whose message is null.

I will use java.util.logging with a class-named static Logger. It is the standard library, so no new dependency is needed. Every message is guarded by isLoggable. formatAsString walks the child's whole subtree, and the vector case may print many elements, so nothing is built unless the level is enabled. Non-logical operands are logged at FINE, because they are precursors of an error. Per-evaluation traces go to FINEST, because calculate and calculateAt may run very often and that output is only for detailed tracing.

For the non-logical case I considered catching the exception from checkAndCast, logging it and rethrowing. I reject that. I do not know for sure which exception type checkAndCast throws. Catching a checked CalculationException that it does not declare would not compile, and catching a broad runtime type would blur the contract. Instead I test result instanceof LogicalValue (or ScalarLogicalValue in calculateAt) before the cast. If the test fails, I log the operand text and a description of the value, then let checkAndCast fail exactly as it does today. The thrown exception and the control flow stay unchanged. The log line just comes first.

The value description comes from a small private static helper that takes an Object. calculate holds a ValueExpression<?> and calculateAt a ScalarValueExpression<?>, so one helper serves both. It returns "null" for a null result. For a non-scalar ValueExpression it gives the simple class name plus its size, and otherwise just the simple class name. A null result is an edge case worth covering: instanceof is false, so the FINE line says null, and then checkAndCast decides what happens, as it does now. In the scalar branch I read bool.getValueAt(0) once into a local. The trace and the result then use the same value, and the read count stays at one.

For copyWithNewChildren I use the message-taking overload of checkArgument, with a %s template and children.size(). The exception type and the condition stay exactly as they are. Only the message changes from null to something like "NOT takes exactly one operand but was given 2". A caller that inspects the message would notice this, so the task names it. The comment there has to mention the message, or it no longer describes the behaviour fully. The factory line that builds a GpromsNotOperation from one operand goes through the constructor, not through copyWithNewChildren, so it is unaffected.

Two examples. Suppose the child is a scalar true and FINEST is enabled. Today calculate returns ScalarLogicalValue.of(false) and writes nothing. Afterwards it returns the same value and logs "NOT x: true -> false", where x is the child's formatted text. Suppose instead the child yields a vector [true, false]. The result is [false, true] both before and after, and the new trace reads "NOT x over 2 elements: [false, true]". An empty vector logs "over 0 elements: []". If the child yields a scalar non-logical value and FINE is on, the log names the operand text and the value's class before checkAndCast throws as usual. calculateAt's lines also carry the flat index.

No other code has to change. The imports gain Arrays, Level and Logger. formatAsString is untouched, so printed expressions are the same. The logger name is the fully qualified class name, so standard logging configuration can target it directly.

A test should check that calculate and calculateAt return identical values with logging off and with FINEST on, for scalar, vector and empty-vector operands. It should register a handler on the class logger and assert a FINE record naming the operand when a non-logical child is negated, and it should check that the exception from that case is the same type as before. It should also assert that copyWithNewChildren with two children still throws IllegalArgumentException, now with a message containing 2.

@@ -7,8 +7,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valviza.expression.AbstractNaryExpression;
 import valviza.expression.CalculationException;
@@ -28,6 +31,8 @@
  */
 public class GpromsNotOperation extends AbstractNaryExpression
 {
+	private static final Logger LOGGER = Logger.getLogger(GpromsNotOperation.class.getName());
+
 	public GpromsNotOperation(Expression operand) { super(Collections.singleton(operand)); }
 
 	@Override
@@ -50,11 +55,21 @@
 	public LogicalValue calculate(ReferenceEvaluator refEvaluator) throws CalculationException
 	{
 		ValueExpression<?> result = getChild(0).calculate(refEvaluator);
-		// A non-logical result fails in Expressions.checkAndCast before any inversion.
+		// A non-logical result fails in Expressions.checkAndCast before any inversion; the
+		// offending operand is logged first so the failure can be traced to its source text.
+		if(!(result instanceof LogicalValue) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("NOT operand " + getChild(0).formatAsString() + " evaluated to non-logical " + describe(result));
+		}
 		LogicalValue bool = Expressions.checkAndCast(LogicalValue.class, result);
 		if(result.isScalar())
 		{
-			return ScalarLogicalValue.of(!bool.getValueAt(0));
+			boolean operandValue = bool.getValueAt(0);
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("NOT " + getChild(0).formatAsString() + ": " + operandValue + " -> " + !operandValue);
+			}
+			return ScalarLogicalValue.of(!operandValue);
 		}
 		else
 		{
@@ -65,6 +80,10 @@
 			{
 				bools[ii] = !bool.getValueAt(ii);
 			}
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("NOT " + getChild(0).formatAsString() + " over " + bools.length + " elements: " + Arrays.toString(bools));
+			}
 			return new VectorLogicalValue(bools);
 		}
 	}
@@ -74,15 +93,43 @@
 	{
 		// Only the element at flatIndex is computed, and it must be a scalar logical value.
 		ScalarValueExpression<?> result = getChild(0).calculateAt(refEvaluator, flatIndex);
+		if(!(result instanceof ScalarLogicalValue) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("NOT operand " + getChild(0).formatAsString() + " at flat index " + flatIndex
+					+ " evaluated to non-logical " + describe(result));
+		}
 		ScalarLogicalValue bool = Expressions.checkAndCast(ScalarLogicalValue.class, result);
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("NOT " + getChild(0).formatAsString() + " at flat index " + flatIndex + ": "
+					+ bool.getValue() + " -> " + !bool.getValue());
+		}
 		return ScalarLogicalValue.of(!bool.getValue());
 	}
 
 	@Override
 	public GpromsNotOperation copyWithNewChildren(Collection<? extends Expression> children)
 	{
-		// A single child is required; any other count throws IllegalArgumentException.
-		Preconditions.checkArgument(children.size() == 1);
+		// A single child is required; any other count throws IllegalArgumentException whose
+		// message names the count given.
+		Preconditions.checkArgument(children.size() == 1, "NOT takes exactly one operand but was given %s", children.size());
 		return new GpromsNotOperation(children.iterator().next());
 	}
+
+	/**
+	 * Describes an operand value for log messages: its runtime type, plus its size when it is a
+	 * non-scalar value expression.
+	 */
+	private static String describe(Object value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		if((value instanceof ValueExpression) && !((ValueExpression<?>) value).isScalar())
+		{
+			return value.getClass().getSimpleName() + " of size " + ((ValueExpression<?>) value).getSize();
+		}
+		return value.getClass().getSimpleName();
+	}
 }
